When a property detail fetch finishes as a ResourceSuccess but its payload is missing, or is not a PropertyDetailsResponse, handling the event throws instead of moving the rent QR flow on. The user should not be stuck in FetchingBasicDetail behind an exception because a response was empty or unexpected. Such a result should lead to the Error state, just as a failed fetch does. A success with proper property details must still reach DorbeTecBasicDetailActive with the same property data and logged-in user, and failed fetches must behave as they do now. Keep the comments truthful.

The handler decides between its two outcomes by looking only at the wrapper. If the event's resource is an instance of ResourceSuccess, it commits to the success branch, and only then reaches into getData(), casts the result to PropertyDetailsResponse and reads propertyData from it. Nothing between the check and the read asks whether the payload is fit to use. The existing comment admits half of this: it says a success with another payload type throws ClassCastException instead of reaching Error.

The other half is a null payload. A cast of null always succeeds in Java, so a ResourceSuccess whose getData() returns null passes the cast and then fails on the propertyData read with a NullPointerException. Take two inputs. With a success holding null, the present lines throw NullPointerException; with a success holding a plain String, they throw ClassCastException. In both cases invoke returns no transition at all, so the machine probably stays in FetchingBasicDetail or the exception travels up to whoever sent the event.

The right question is therefore not whether the resource is a success but whether it yields property details. I put that question in a small private method, propertyDetailsOf, which returns the response when the resource is a ResourceSuccess carrying a PropertyDetailsResponse and null otherwise. An instanceof test on the payload covers both bad cases at once, because null is never an instance of anything. invoke then branches on that result: non-null goes to DorbeTecBasicDetailActive, and null falls through to the Error path that already exists. For the two inputs above, the new lines give a transition to Error in both cases, while a success holding a real PropertyDetailsResponse still gives DorbeTecBasicDetailActive with its propertyData and the event's logged-in user.

I considered catching ClassCastException and NullPointerException around the success branch. That would be shorter, but it would also swallow the same exceptions thrown by the state constructor or by the builder, and so hide faults that have nothing to do with the payload. I also considered a second, separate Error transition for the bad payload inside the success branch. That duplicates the failure code for no gain, since the wanted outcome is the same state.

One point needs checking before I rely on the fall-through. The Error state is built from com.bumptech.glide.c_2.L0 applied to the event's resource, and until now that call has only received resources that are not a ResourceSuccess. With the new branching it can also receive a success with an unusable payload. The argument has the same declared type, so it compiles, but I still have to confirm that L0 accepts a success and gives a value that Error can hold. Passing a bare null to Error instead would be a guess about its constructor, so I prefer the call that is already in use there.

I deliberately leave propertyData itself alone. A PropertyDetailsResponse whose propertyData is null is handed to DorbeTecBasicDetailActive today, and that state may well allow it; turning it into an error would alter a result nobody asked to alter. The constructor is also untouched, so code that builds the handler from a StateBuilder carries on as before. Several comments do become false and have to follow: the description at the top, the @return text, the note above the check, and the one calling the Error resource a failed one.

A test should pin down four events: a success with a PropertyDetailsResponse, a success with null data, a success with data of some other type, and a resource that is not a success. The first must end in DorbeTecBasicDetailActive with the same propertyData and logged-in user that went in; the other three must end in Error with no exception escaping invoke. The two middle cases are the ones that throw today, so they are what guards this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles a FetchedPropertyDetail event while in FetchingBasicDetail. A ResourceSuccess result
- * moves to DorbeTecBasicDetailActive, carrying the response's propertyData and the event's
- * logged-in user. Any other resource moves to Error. Both branches log under the rnt_qr_bsc_dtl
- * tag and pass null instead of a side effect.
+ * that carries a PropertyDetailsResponse moves to DorbeTecBasicDetailActive, with the response's
+ * propertyData and the event's logged-in user. Any other resource moves to Error, and so does a
+ * success whose payload is missing or of another type. Both branches log under the
+ * rnt_qr_bsc_dtl tag and pass null instead of a side effect.
  */
 package com.quasaria.fsm.rent_qr;
 
@@ -19,7 +20,8 @@
  * Handles {@link DorbeTecBasicDetailEvent.FetchedPropertyDetail} in [FetchingBasicDetail].
  *
  * @param builder FSM transition builder.
- * @return Transition to [DorbeTecBasicDetailActive] on success or [Error] on failure.
+ * @return Transition to [DorbeTecBasicDetailActive] on success with property details, or [Error]
+ * on failure or on a success without usable property details.
  */
 @SuppressWarnings("unchecked")
 public final class DorbeTecBasicDetailFetchedHandler extends Lambda implements Function2 {
@@ -34,27 +36,43 @@
         this.builder = stateBuilder;
     }
 
+    /**
+     * Reads the property details out of a fetched resource.
+     *
+     * @param resource the resource carried by the event.
+     * @return the response, or null when the resource is not a success or when its payload is
+     * missing or of another type.
+     */
+    private static PropertyDetailsResponse propertyDetailsOf(Object resource) {
+        if (!(resource instanceof ResourceSuccess)) {
+            return null;
+        }
+        Object data = ((ResourceSuccess) resource).getData();
+        // instanceof is false for null, so a missing payload is covered as well.
+        return data instanceof PropertyDetailsResponse ? (PropertyDetailsResponse) data : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         DorbeTecBasicDetailState.FetchingBasicDetail fetchingBasicDetail = (DorbeTecBasicDetailState.FetchingBasicDetail) obj;
         Intrinsics.checkNotNullParameter(fetchingBasicDetail, "$this$on");
         DorbeTecBasicDetailEvent.FetchedPropertyDetail fetchedPropertyDetail = (DorbeTecBasicDetailEvent.FetchedPropertyDetail) obj2;
         Intrinsics.checkNotNullParameter(fetchedPropertyDetail, "it");
-        // Only ResourceSuccess counts as success. Every other resource type takes the Error path
-        // below.
-        if (fetchedPropertyDetail.getResource() instanceof ResourceSuccess) {
+        // Only a ResourceSuccess that carries a PropertyDetailsResponse counts as success.
+        // Everything else takes the Error path below.
+        PropertyDetailsResponse response = propertyDetailsOf(fetchedPropertyDetail.getResource());
+        if (response != null) {
             LoggerFactory.forTag("rnt_qr_bsc_dtl").logObjects(new Object[0]);
-            // The success payload is cast to PropertyDetailsResponse, so a success carrying any
-            // other type throws ClassCastException here instead of reaching Error.
             return this.builder.transition(fetchingBasicDetail,
                     new DorbeTecBasicDetailState.DorbeTecBasicDetailActive(
-                            ((PropertyDetailsResponse) ((ResourceSuccess) fetchedPropertyDetail.getResource()).getData()).propertyData,
+                            response.propertyData,
                             fetchedPropertyDetail.getLoggedInUser()), null);
         }
         TagLogger logger = LoggerFactory.forTag("rnt_qr_bsc_dtl");
         com.bumptech.glide.c_2.L0(fetchedPropertyDetail.getResource());
         logger.logObjects(new Object[0]);
-        // The Error state is built from the same failed resource that was logged above.
+        // The Error state is built from the event's resource, which here is either a failed one or
+        // a success without usable property details.
         return this.builder.transition(fetchingBasicDetail,
                 new DorbeTecBasicDetailState.Error(com.bumptech.glide.c_2.L0(fetchedPropertyDetail.getResource())),
                 null);
